The basic mode test taps only one drama, the first catalogue title it finds on the page. A page that always opens the player on that first drama would pass, although every other tile would be broken. The consent part is loose too. It takes whatever dialog is latest after the tap on the page, and it never checks that merely being asked leaves the held-back initialisation alone. Cover a second drama as its own case, and make the consent steps prove that the tap raises the dialog and that only agreeing counts. Keep every existing check.

The drama step picks one drama with `first { it.title in shown }`, taps its title, starts the player and compares `player.theaterId` with `drama.id`. That looks like a check that the tapped drama is the one played, but it only ever exercises one choice, and that choice is the first match in catalogue order. A click handler that ignores which tile was hit and always passes the first drama's id satisfies it completely.

Suppose the page shows two dramas with ids 11 and 12, in catalogue order. The present lines tap the one with id 11 and expect 11. A correct page gives 11, and so does a page stuck on its first entry, so the test cannot tell them apart. If I tap the second drama as well, the correct page gives 12 while the stuck page still gives 11, and the comparison fails with the title of the drama that went wrong.

I want this as its own case and not as a loop inside the existing journey. The journey already runs from launch to consent, and a failure in the drama step hides everything after it. A second case needs the same launch, though, so the opening lines of the journey become a shared `openBasicPage` that returns the running `SimpleActivity`. They keep their order: the flag is still encoded before the splash starts, and the page still gets its 3000 of waiting before anyone reads it. The journey then begins by calling it and goes on to the same checks on the shown titles as before.

Opening the player is the other piece both cases share, so `openPlayer` takes the page and a title, taps, waits 300, starts the player and waits 1000, just as the journey does today. One thing gets stricter there. Today the result of `nextStarted()` goes straight into `start<SimplePlayerActivity>` without a look at its target, so a tap that asked for some other activity would probably still end up running the basic player. I compare the intent's component with `SimplePlayerActivity` first. This also matters when two dramas are opened in a row, because a leftover intent from the first player would otherwise be taken for the second tap.

The new case takes the first two catalogue dramas whose titles are on the page and insists that there are two. Without that size check, a page listing a single drama would quietly reduce the case to what the journey already covers. I tap them in reverse, so the second drama comes first. A page fixed on the first entry then fails on the very first tap, and the second tap catches a page that keeps whatever was opened earlier. I rely on the two titles and ids being distinct, which a catalogue probably guarantees but which is worth a look in the test data.

The consent step has two gaps. It taps the root layout and then takes `ShadowDialog.getLatestDialog()`, which returns the most recent dialog whether or not this tap produced it. If a consent dialog were already up when the page opened, the tap could do nothing at all and the test would still find an agree button. Remembering the latest dialog before the tap and requiring a different one after it ties the dialog to the tap. Requiring no dialog at all beforehand would be simpler, but it would also forbid an unrelated one, such as a loading indicator, and that is not the point here.

The second gap is timing. After the tap, the next look at `isUmInitialized()` comes once agreement has been given, and it expects true. An app that initialises as soon as it shows the question would pass. With the dialog up and unanswered, the value must still be false. For such an app the present lines see only the final true and succeed; the new check sees true where false is required and fails before the agree button is touched.

I considered a separate case for the unanswered dialog as well, but the initialised flag is probably process-wide state that may outlive one test method. A second method asserting false could then depend on whether the journey had already agreed. Keeping every consent assertion in the one journey avoids that, and the two-drama case deliberately says nothing about consent, so it neither agrees nor cares what ran before it. It does set the basic mode flag again through the shared launch, so it should not depend on what the journey left in the store.

What the test pins down afterwards is that each tapped drama opens the player on its own id, that the tap on the page is what raises a new dialog, and that initialisation waits for the answer and not for the question. Nothing that is checked today is dropped. The only new import is `assertNotSame`, from the JUnit class already in use.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,8 @@
     @After
     fun stop() = ContentHost.stopServer(server)
 
-    @Test
-    fun basicModeBrowsesWithoutConsentThenSwitchesToFullMode() {
+    /** Launches the app in basic mode and returns the page once it has had time to fill. */
+    private fun openBasicPage(): SimpleActivity {
         // The flag is written before the splash screen starts, so the splash reads it on launch.
         ConfigPresenter.getKv().encode("is_simple_model", true)
         val app = RuntimeEnvironment.getApplication()
@@ -46,6 +47,12 @@
         val simple = ContentHost.start<SimpleActivity>(next)
         // Gives the page time to fetch and show the catalogue.
         ContentHost.run(3000)
+        return simple
+    }
+
+    @Test
+    fun basicModeBrowsesWithoutConsentThenSwitchesToFullMode() {
+        val simple = openBasicPage()
 
         val shown = ContentHost.texts(simple.window.decorView)
         assertTrue(shown.toString(), server.catalogue.dramas.any { it.title in shown })
@@ -56,20 +63,45 @@
 
         // a drama opens the basic player on that drama
         val drama = server.catalogue.dramas.first { it.title in shown }
-        Seen.tap(Seen.text(drama.title, simple.window.decorView))
-        ContentHost.run(300)
-        val player = ContentHost.start<SimplePlayerActivity>(ContentHost.nextStarted()!!)
-        ContentHost.run(1000)
+        val player = openPlayer(simple, drama.title)
         // The player's `theaterId` is the tapped drama's id.
         assertEquals(drama.id, player.theaterId)
 
         // A tap anywhere on the page's root asks for consent.
+        val before = ShadowDialog.getLatestDialog()
         Seen.tap(simple.binding.rootLayout)
         ContentHost.run(500)
         val consent = ShadowDialog.getLatestDialog()!!
+        assertNotSame("the tap raised no new dialog", before, consent)
+        // Being asked is not consent: the init still waits for the answer.
+        assertFalse(ConfigPresenter.isUmInitialized())
         Seen.tap(ContentHost.findAgree(consent.window!!.decorView)!!)
         ContentHost.run(500)
         // Agreeing runs the init that basic mode held back.
         assertTrue(ConfigPresenter.isUmInitialized())
     }
+
+    @Test
+    fun eachDramaOpensThePlayerOnItsOwnId() {
+        val simple = openBasicPage()
+        val shown = ContentHost.texts(simple.window.decorView)
+        val dramas = server.catalogue.dramas.filter { it.title in shown }.take(2)
+        // One drama alone cannot tell the tapped id from a fixed one.
+        assertEquals(shown.toString(), 2, dramas.size)
+        // The second goes first, so a page stuck on its first drama fails at once.
+        for (drama in dramas.reversed()) {
+            assertEquals(drama.title, drama.id, openPlayer(simple, drama.title).theaterId)
+        }
+    }
+
+    /** Taps the drama with this title on the page and starts the basic player the tap asked for. */
+    private fun openPlayer(simple: SimpleActivity, title: String): SimplePlayerActivity {
+        Seen.tap(Seen.text(title, simple.window.decorView))
+        ContentHost.run(300)
+        val next = ContentHost.nextStarted()!!
+        assertEquals(SimplePlayerActivity::class.java.name, next.component?.className)
+        val player = ContentHost.start<SimplePlayerActivity>(next)
+        ContentHost.run(1000)
+        return player
+    }
 }
